When playback fails with error code 2001 or 2002, the player passes the same failure to BlazeSDK.globalThrowableCatcher twice, with two different messages, so one lost connection counts as two errors for the app. Each such failure should be reported once, with the "No internet connection." message and the exception as its cause. The playback state and the reports for other failures should stay as they are.

For a PlaybackException with error code 2001 or 2002, the branch calls BlazeSDK.globalThrowableCatcher itself, sets playbackState to STATE_ERROR_INTERNET_CONNECTION, and then yields ErrorReason.NO_INTERNET_CONNECTION. That value becomes errorReason, and the shared block after the when reports every non-null errorReason. The branch therefore sends one report and also triggers a second one for the same exception. The let that returns null looks like an attempt to suppress the second report, but its result is discarded because the reason follows it as the block's last expression.

Take errorCode 2001 with the message "Source error". Today the catcher runs first with a BlazeInternalError whose message is "No internet connection." and which is given no cause. It then runs again with the message "Source error" and the exception as cause. Both calls carry the PLAYER domain and the NO_INTERNET_CONNECTION reason, so an app that counts errors sees two. If the exception's message is null, the second report says "Failed playing content", which is even less helpful next to the first one.

I could make the branch yield null and keep its own report, but that report lacks the cause, and the branch would still duplicate the reporting code. I prefer to let the branch only set the state and choose the reason, and to leave reporting to the shared block. That block already passes the exception as both throwable and cause. What it lacks is the fixed connection text, so it has to choose the message by reason: "No internet connection." for NO_INTERNET_CONNECTION, and the existing event.message fallback for everything else. The exception's own text is not lost, because the exception still travels with the report.

With the change, errorCode 2001 and the message "Source error" produce one call, with the message "No internet connection." and the exception as cause. A null message gives the same text. For any other non-null reason, a null message still gives "Failed playing content" and a present message is still used unchanged. One ordering difference follows: the only connection report now comes after playbackState is set, whereas today the first of the two comes before it. Today's second report already arrives after the state is set, so I see no harm in that. A catcher that looks for the exception's own message in the connection report's text should probably read it from the throwable instead.

A test should install a recording catcher and send exceptions with codes 2001 and 2002, each with and without a message. It should check for exactly one call per exception, the fixed text in the report, the same exception instance as the throwable, and STATE_ERROR_INTERNET_CONNECTION on playbackState. One more case with a different reason should pin down that event.message, or its fallback, is still what gets reported there.

@@ -49,25 +49,13 @@
             2 -> {
                 event as PlaybackException
                 val errorReason = when {
-                    // Codes 2001 and 2002 are reported here as no internet connection; the
-                    // branch's reason is then reported again below, with the exception as cause.
+                    // Codes 2001 and 2002 mean no internet connection. Only the state and the
+                    // reason are set here, so that the failure is reported once, below.
                     event.errorCode == 2001 || event.errorCode == 2002 -> {
-                        BlazeSDK.globalThrowableCatcher.invoke(
-                            event,
-                            BlazeInternalError(
-                                domain = ErrorDomain.PLAYER,
-                                reason = ErrorReason.NO_INTERNET_CONNECTION,
-                                message = "No internet connection.",
-                            ).toString(),
-                        )
-                        // Sets the connection error state; the null that the block returns is
-                        // discarded.
-                        PlaybackState.STATE_ERROR_INTERNET_CONNECTION
-                            .let {
-                                viewModel.playbackState.value = it
-                                null
+                        ErrorReason.NO_INTERNET_CONNECTION
+                            .also {
+                                viewModel.playbackState.value = PlaybackState.STATE_ERROR_INTERNET_CONNECTION
                             }
-                        ErrorReason.NO_INTERNET_CONNECTION
                     }
                     event.errorCode == 2004 -> {
                         // Assets count as valid when there is no expiry time or it lies after now,
@@ -112,14 +100,20 @@
                 }
                 errorReason
                     ?.let {
-                        // The exception's message is used when present, and the exception is
-                        // passed both as the throwable and as the cause.
+                        // A missing connection has a fixed message. For any other reason the
+                        // exception's message is used when present. The exception is passed both
+                        // as the throwable and as the cause.
+                        val message = if (it == ErrorReason.NO_INTERNET_CONNECTION) {
+                            "No internet connection."
+                        } else {
+                            event.message ?: "Failed playing content"
+                        }
                         BlazeSDK.globalThrowableCatcher.invoke(
                             event,
                             BlazeInternalError(
                                 domain = ErrorDomain.PLAYER,
                                 reason = it,
-                                message = event.message ?: "Failed playing content",
+                                message = message,
                                 cause = event,
                             ).toString(),
                         )
